A group sent through an Intent or Bundle arrives without its push-message setting, offline message count, newest-message details and status. These should survive the trip, for nested child groups too, because a chat list showing a received group would otherwise present wrong values.

The Parcel side of this class stops at isSelect: writeToParcel ends with that byte, and the constructor taking a Parcel ends by reading it. IsPushMessage, OfflineMessageCount, NewestTimeStr, NewestName, NewestContent and Status are never written, so a rebuilt group holds Java defaults for them. Nothing fails; the values just go missing. SocialMyGroupAdapter branches on getIsPushMessage and getStatus and displays the newest-message strings, so a group that had been parceled would probably look muted and without a latest message there.

Take a group with IsPushMessage true, OfflineMessageCount 3, NewestName "Li" and Status 1. Under the present lines it comes back with false, 0, null and 0. With the six values written after isSelect and read back in the same sequence, it returns true, 3, "Li" and 1. A group whose newest strings were never set still yields null, since writeString and readString carry null through.

I append the new values after isSelect and leave the existing sequence alone, because the two sides only work if they agree position by position, and appending makes that easy to check. Having callers pass these values as separate Intent extras would not help child groups, whereas each child goes through its own writeToParcel and so gains the fields as well. IsPushMessage uses the same one-byte form as isSelect. The parcel grows somewhat, mostly by the newest content text of each group in the tree, which I accept as the price of a faithful copy. A Parcel is meant for passing data rather than for storage, so a longer layout should not disturb saved data.

Several comments become false and need to follow: the header and the method comment both speak of ten fields, and the field comment says no constructor fills the later values. A test should round-trip a parent with one child, both with non-default values in all six fields, and compare each getter at both levels. Distinct strings for time, name and content would expose a swapped order.

@@ -1,6 +1,6 @@
 /*
  * Holds one group's identity, role flags, display data and nested child groups, and implements
- * Parcelable so it can be put into an Intent or Bundle. Parceling carries ten fields, in a fixed
+ * Parcelable so it can be put into an Intent or Bundle. Parceling carries every field, in a fixed
  * order that writeToParcel and the Parcel constructor share. Child groups are written and read
  * recursively through the same CREATOR, so a whole tree travels as one value.
  */
@@ -49,8 +49,8 @@
     private boolean IsPushMessage;
 
     /**
-     * OfflineMessageCount, the Newest* fields and Status are set only through their setters; none
-     * of the three constructors fills them.
+     * OfflineMessageCount, the Newest* fields and Status are set through their setters or read back
+     * from a Parcel; the two public constructors do not fill them.
      */
     private int OfflineMessageCount;
 
@@ -100,6 +100,12 @@
         // Any nonzero byte reads as true and 0 as false, mirroring the 1 or 0 written by
         // writeToParcel.
         isSelect = in.readByte() != 0;
+        IsPushMessage = in.readByte() != 0;
+        OfflineMessageCount = in.readInt();
+        NewestTimeStr = in.readString();
+        NewestName = in.readString();
+        NewestContent = in.readString();
+        Status = in.readInt();
     }
 
     public String getGroupRelationID() {
@@ -281,8 +287,9 @@
     }
 
     /**
-     * Writes ten fields in the order the Parcel constructor reads them: six strings and two ints
-     * interleaved, then the child list, then isSelect as a byte; flags is not used.
+     * Writes all sixteen fields in the order the Parcel constructor reads them: six strings and two
+     * ints interleaved, the child list, isSelect and IsPushMessage as bytes, then
+     * OfflineMessageCount, the Newest* strings and Status; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -297,5 +304,11 @@
         // Each child is written through its own writeToParcel, recursing down the tree.
         dest.writeTypedList(ChildGroup);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (IsPushMessage ? 1 : 0));
+        dest.writeInt(OfflineMessageCount);
+        dest.writeString(NewestTimeStr);
+        dest.writeString(NewestName);
+        dest.writeString(NewestContent);
+        dest.writeInt(Status);
     }
 }
